Taps on the items in the live room "more" panel are only counted once the item's action has finished. If that action fails partway, for example when the week star page is opened before the room details are available, the tap never reaches the statistics. The counts are then low for exactly the taps that went wrong. Each recognised item's tap should be counted before anything else happens in response to it, whether the action is blocked, succeeds or fails. Event names, the actions themselves and the handling of unrecognised items should stay as they are.

Every branch in onClick has the same shape: it checks LiveRoomHelper.isActionBlocked(), runs the action if that is allowed, and then calls UmsFacade.reportEventSimple as its last statement. The report sits outside the blocked check, so a blocked tap is still counted, which is clearly the intent. But it also sits after the action, so it depends on the action returning normally. Nothing catches an exception in between, and any failure in the action takes the report with it.

The weekhot branch makes this concrete. It evaluates LiveRoomHelper.getRoomInfo().mmInfo.userId while building the arguments for startWeekStarActivity. If the room info or its mmInfo is not there yet, that expression throws before the page opens and before fx2_liveroom_more_tab_week_star_status_click is reported. The branches that hand a message to the host are exposed too, because handleMessage is called directly and whatever the host does with 1200 or 1201 runs to completion inside the tap. Whether the host can really fail there still has to be checked, but the order in this listener gives no protection if it does.

There is a second, quieter dependency. The report reads this.owner.activity after the action has run, and by then the action may have started another page, asked for login or changed what the host is showing. I don't know that any of these clears the field, so I don't claim it as a present failure. Reading the activity for the report first simply stops the question from mattering.

The smallest remedy would be to swap the two statements in each of the nine branches. That works, but it leaves the ordering as a convention repeated nine times, and a tenth item could easily be written the old way round. A try/finally around the chain would also get the report out, but it would still report after the action and would need the event name settled beforehand anyway. I prefer one call, reportTap(key), placed right after the key is read and ahead of the chain, with the event names gathered in that method. The branches are then left with only their actions.

The cost is that the keys now appear in two chains, so adding an item means touching both. I accept that, since forgetting the event only loses a count, and the names are easier to review side by side. I keep the "audience".equals(key) form instead of a switch on the string, because a null key currently matches nothing and falls through quietly, whereas a switch would throw on it. An unrecognised key likewise returns from reportTap without reporting, just as it reports nothing today.

Take a tap on weekhot with mmInfo missing. Under the present lines the outcome is a NullPointerException and no event. Under the new lines the week star event goes to UmsFacade first and the same exception follows. I am deliberately not hiding that exception: what the page should do without a room is a separate decision. For a tap on fans while isActionBlocked() returns true, both versions send fx2_liveroom_more_tab_fans_click and no message 1201, so the result is identical.

One difference is observable on the successful path. The click event now precedes any event the action itself sends, where before it came after. That is the more natural order for a click, but anyone reading sequences and not counts would notice it. The reverse dependency also exists now: if reportEventSimple itself threw, the action would not run. It is probably built not to throw into its callers, so I leave it unwrapped. The call stays inside the ClickHelper.canClick() check, so a tap rejected there is still not counted. LiveRoomMoreFragment builds the listener with new MoreItemClickListener(this), and that keeps working because the constructor is untouched.

A test should pin the order, not just the presence of the report: for each of the nine keys, the event is sent once and before the action. It should also cover an action that throws, where the event must already be out, a blocked tap, where the event is sent and no action runs, and an unknown or null key, where neither happens.

@@ -28,18 +28,18 @@
             // The tag is the MoreItem set in LiveRoomMoreFragment.onCreateView.
             MoreItem moreItem = (MoreItem) view.getTag();
             String key = moreItem.key;
+            // Report before acting, so that a failing action cannot lose the report.
+            reportTap(key);
             if ("audience".equals(key)) {
                 if (!LiveRoomHelper.isActionBlocked()) {
                     // Audience, fans, gifthot, game and share are passed to the live room host as
                     // messages 1200, 1201, 1204, 1206 and 1104.
                     owner.getLiveRoomHost().handleMessage(LiveRoomFragment.obtainMessage(1200));
                 }
-                UmsFacade.reportEventSimple(this.owner.activity, "fx2_liveroom_more_tab_audiences_click");
             } else if ("fans".equals(key)) {
                 if (!LiveRoomHelper.isActionBlocked()) {
                     owner.getLiveRoomHost().handleMessage(LiveRoomFragment.obtainMessage(1201));
                 }
-                UmsFacade.reportEventSimple(this.owner.activity, "fx2_liveroom_more_tab_fans_click");
             } else if ("broadcast".equals(key)) {
                 if (!LiveRoomHelper.isActionBlocked()) {
                     // Broadcast, barrage and recharge need a logged-in user. Otherwise the host is
@@ -50,7 +50,6 @@
                         owner.getLiveRoomHost().requestLogin();
                     }
                 }
-                UmsFacade.reportEventSimple(this.owner.activity, "fx2_liveroom_more_tab_broadcast_click");
             } else if ("barrage".equals(key)) {
                 if (!LiveRoomHelper.isActionBlocked()) {
                     if (UserSession.isLoggedIn()) {
@@ -59,23 +58,19 @@
                         owner.getLiveRoomHost().requestLogin();
                     }
                 }
-                UmsFacade.reportEventSimple(this.owner.activity, "fx2_liveroom_more_tab_fly_screen_click");
             } else if ("gifthot".equals(key)) {
                 if (!LiveRoomHelper.isActionBlocked()) {
                     owner.getLiveRoomHost().handleMessage(LiveRoomFragment.obtainMessage(1204));
                 }
-                UmsFacade.reportEventSimple(this.owner.activity, "fx2_liveroom_more_tab_current_status_click");
             } else if ("weekhot".equals(key)) {
                 if (!LiveRoomHelper.isActionBlocked()) {
                     // Opens the week star page for the user id in the current room's mmInfo.
                     AppNavigator.startWeekStarActivity((Context) this.owner.activity, LiveRoomHelper.getRoomInfo().mmInfo.userId);
                 }
-                UmsFacade.reportEventSimple(this.owner.activity, "fx2_liveroom_more_tab_week_star_status_click");
             } else if ("game".equals(key)) {
                 if (!LiveRoomHelper.isActionBlocked()) {
                     owner.getLiveRoomHost().handleMessage(LiveRoomFragment.obtainMessage(1206));
                 }
-                UmsFacade.reportEventSimple(this.owner.activity, "fx2_liveroom_more_tab_dig_treasure_click");
             } else if ("recharge".equals(key)) {
                 if (!LiveRoomHelper.isActionBlocked()) {
                     if (UserSession.isLoggedIn()) {
@@ -84,13 +79,41 @@
                         owner.getLiveRoomHost().requestLogin();
                     }
                 }
-                UmsFacade.reportEventSimple(this.owner.activity, "fx2_liveroom_more_tab_recharge_click");
             } else if ("share".equals(key)) {
                 if (!LiveRoomHelper.isActionBlocked()) {
                     owner.getLiveRoomHost().handleMessage(LiveRoomFragment.obtainMessage(1104));
                 }
-                UmsFacade.reportEventSimple(this.owner.activity, "fx2_liveroom_more_tab_share_click");
             }
         }
     }
+
+    /**
+     * Reports the tap on the item with the given key. A key that onClick does not handle has no
+     * event and is not reported.
+     */
+    private void reportTap(String key) {
+        String event;
+        if ("audience".equals(key)) {
+            event = "fx2_liveroom_more_tab_audiences_click";
+        } else if ("fans".equals(key)) {
+            event = "fx2_liveroom_more_tab_fans_click";
+        } else if ("broadcast".equals(key)) {
+            event = "fx2_liveroom_more_tab_broadcast_click";
+        } else if ("barrage".equals(key)) {
+            event = "fx2_liveroom_more_tab_fly_screen_click";
+        } else if ("gifthot".equals(key)) {
+            event = "fx2_liveroom_more_tab_current_status_click";
+        } else if ("weekhot".equals(key)) {
+            event = "fx2_liveroom_more_tab_week_star_status_click";
+        } else if ("game".equals(key)) {
+            event = "fx2_liveroom_more_tab_dig_treasure_click";
+        } else if ("recharge".equals(key)) {
+            event = "fx2_liveroom_more_tab_recharge_click";
+        } else if ("share".equals(key)) {
+            event = "fx2_liveroom_more_tab_share_click";
+        } else {
+            return;
+        }
+        UmsFacade.reportEventSimple(this.owner.activity, event);
+    }
 }
